The pressed image of the close button always sits at the same fixed coordinates, while the released close image right-aligns itself. On a screen where the released image lands somewhere else, pressing the button makes the picture jump to another spot. A screen should be able to tell the pressed image where the released one sits. The pressed image should move there at once and stay there when its position is initialised again or the element is refreshed. It should also be possible to return to the fixed coordinates. Screens that ask for nothing must keep today's placement.

The placement of the pressed close image is decided entirely in initValue, which assigns 403 to x and 54 to y whatever the screen looks like. The comment there already admits the mismatch: the released close image right-aligns itself and this one does not. The two pictures are states of one button, so they should share one spot. They only do so when the released image happens to right-align to exactly those coordinates.

Take a screen where the released image ends up at x 700, y 54. Under the present lines initValue gives the pressed image 403 and 54, so on press the picture appears 297 units to the left of where the user touched. With the new lines, a screen that calls alignToReleasedImage(700, 54) gets 700 and 54, and the pressed picture covers the released one. A screen that never makes that call still gets 403 and 54, because the flag starts false and the fixed branch uses the same two numbers.

The obvious alternative is to make this class right-align itself too. That needs the screen width and the width of the image, and it would copy a rule the released image already owns. Two copies of the rule could drift apart, and the result would only match while both images have the same width and margin. It would also move the image for every existing screen. Taking the released image's coordinates from the caller avoids all of that: whatever rule produced them, the pressed image follows.

I also consider passing the released element itself and reading its position from it. I prefer two plain numbers. Whether x and y can be read on another element from this package depends on how the base class declares them, which I would have to check, and a held reference would tie the two elements together for longer than needed. The cost is that the caller has to call again if the released image moves, and the comment on the method says so.

The branch belongs in initValue, since that is where the coordinates are already set. If alignment only wrote x and y directly, the next initValue would put 403 and 54 back and the option would quietly stop working. So the requested coordinates are stored, initValue chooses between them and the fixed pair, and both new methods call initValue so the change takes effect straight away rather than whenever the engine next initialises the element.

Refresh deserves the same care. It already reasserts isActive before handing over to super.refresh, and I do the same for the position, but only when alignment has been requested. If something has changed x or y in the meantime, the base refresh then starts from the aligned coordinates. In the default case refresh does not touch the position, because existing screens may rely on a position changed after initialisation, and resetting it there would be a new behaviour nobody asked for.

Construction order matters a little. The base constructor may well call initValue before this class's own fields are set up. In Java the flag reads false at that point and the two fixed values are compile-time constants, so such a call still yields 403 and 54. I leave the three instance fields without initializers, and a short comment records that the fixed coordinates apply even in that case.

There is a way back as well. A screen that is laid out again might want the fixed placement, and without a method for it the only route would be to pass 403 and 54 by hand, which spreads those numbers into callers. useFixedPosition clears the flag and runs initValue, so the image returns to the fixed pair immediately. The stored coordinates are simply ignored from then on, so there is no need to clear them. No coordinate value is treated as special either: zero or a negative number is a legitimate position, which is why a separate boolean marks the state rather than a magic number.

MIclosePress extends this class, and nothing it can call today changes its signature, so it continues to compile. It inherits both new methods. If it overrides initValue, that override runs when alignment is requested, which is probably what one wants, but it should be checked that it passes through to this version; otherwise the request would have no visible effect. The parameters are ints because the present code assigns int literals to x and y.

A test should pin down four things. A fresh element after initValue sits at 403 and 54. After alignment to 700 and 54 it sits there at once, and still does after another initValue. If x is changed by hand while aligned, a refresh hands the base class 700 again, whereas without alignment refresh leaves the changed x alone before calling the base. Finally, useFixedPosition brings back 403 and 54. The opening comment of the file describes the placement as fixed only, so it has to mention the aligned case too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pressed image of the close button as an ImageElement. The constructor fills the base
  * class's address lists, flags and sound names. initValue places the image at fixed coordinates,
- * and setDataFileValue picks the raw data resource that matches the device's screen size. Each of
- * the three action hooks forwards one stored sound field to SoundPlayer, so what they play is
- * whatever the constructor assigned.
+ * or over the released close image once alignToReleasedImage has been called. setDataFileValue
+ * picks the raw data resource that matches the device's screen size. Each of the three action
+ * hooks forwards one stored sound field to SoundPlayer, so what they play is whatever the
+ * constructor assigned.
  */
 package org.fenvifen.dragonvsblock.mainmenu.minfo;
 
@@ -15,6 +16,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MIclosePressData extends ImageElement {
+
+    private static final int FIXED_X = 403;
+    private static final int FIXED_Y = 54;
+
+    // Starts out false, so the fixed coordinates apply until a caller asks for alignment, even if
+    // the base constructor already runs initValue.
+    private boolean alignedToReleased;
+    private int releasedX;
+    private int releasedY;
 
     public MIclosePressData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -57,15 +67,25 @@
         // isActive is set before super.refresh runs, so the base refresh sees the element as
         // active on every call.
         isActive = true;
+        if (alignedToReleased) {
+            // Likewise done first, so the base refresh starts from the aligned coordinates. The
+            // fixed placement is left alone here.
+            initValue();
+        }
         super.refresh();
     }
 
     @Override
     public void initValue() {
-        // These are fixed coordinates that do not depend on screen width, unlike the released
-        // close image, which right-aligns itself.
-        x = 403;
-        y = 54;
+        if (alignedToReleased) {
+            x = releasedX;
+            y = releasedY;
+        } else {
+            // These are fixed coordinates that do not depend on screen width, unlike the released
+            // close image, which right-aligns itself.
+            x = FIXED_X;
+            y = FIXED_Y;
+        }
     }
 
     /**
@@ -81,6 +101,26 @@
         } else if (screenPos == RKUtil.XLARGE_SCREEN) {
             dataFile = R.raw.xlargedata;
         }
+    }
+
+    /**
+     * Moves the pressed image to the coordinates of the released close image and keeps it there
+     * through later initValue and refresh calls. The coordinates are copied, so call this again if
+     * the released image moves.
+     */
+    public void alignToReleasedImage(int releasedX, int releasedY) {
+        this.releasedX = releasedX;
+        this.releasedY = releasedY;
+        alignedToReleased = true;
+        initValue();
+    }
+
+    /**
+     * Ends the alignment and puts the pressed image back at its fixed coordinates.
+     */
+    public void useFixedPosition() {
+        alignedToReleased = false;
+        initValue();
     }
 
     public void removePlayerAction() {
